The ancient battlefield can only be configured for vanilla biomes. Any biome name that is not one of the built-in shortcuts is looked up in the vanilla biome package, so a biome class from another mod can never be listed. Server owners running biome mods want to allow the structure in those biomes too.

Today getBiomeClass maps a handful of names directly. Any other name goes to Class.forName with "net.minecraft.world.biome." in front of it. A config entry such as "mymod.biome.BiomeAsh" therefore becomes "net.minecraft.world.biome.mymod.biome.BiomeAsh". That lookup throws ClassNotFoundException, the catch prints "Biome class not found: mymod.biome.BiomeAsh" and returns null, and generate skips the entry. There is no way to name a biome that lives outside that package, even though the later exact-class check would work with any Biome subclass.

The simplest rule is this: a name containing a dot is treated as a fully qualified class name and loaded as written. A simple vanilla class name never contains a dot, so "BiomeHell" still resolves to net.minecraft.world.biome.BiomeHell exactly as before. The switch shortcuts are also untouched. I prefer this to a registry-name syntax like "modid:biome" because the rest of the method already works in class names, and allowedBiomes compares classes.

A qualified name opens the door to listing something that is not a biome at all, for example a typo that happens to name some other class. Such an entry could never match biome.getClass(), yet generateStructure would still run for it. That means scanning a column and drawing random numbers every chunk for nothing. I load qualified names in a small helper that checks Biome.class.isAssignableFrom. If the check fails, the helper prints a "Not a biome class" line and returns null, so generate skips the entry as it does today for unknown names. I apply this check only on the qualified path. Existing simple-name entries then behave exactly as now, including the random draws they consume.

A missing qualified class still throws ClassNotFoundException out of the helper. That lands in the existing catch with the same message. The comment in the default branch claims the config must use the simple class name, and that is no longer true, so it needs rewording. Tests should pin three cases: "BiomeHell" still resolves through the vanilla package, a qualified Biome subclass name resolves to that class, and a qualified non-biome name such as "java.lang.String" yields null.

@@ -140,14 +140,27 @@
                 case "BiomeMesa": return BiomeMesa.class;
                 case "BiomeJungle": return BiomeJungle.class;
                 case "BiomeMushroomIsland": return BiomeMushroomIsland.class;
-                // Any other name is looked up as a class in the vanilla biome package, so the
-                // config must use the simple class name.
-                default: return Class.forName("net.minecraft.world.biome." + biomeName);
+                // A name containing a dot is taken as a fully qualified class name, so biomes
+                // added by other mods can be listed; any other name is looked up as a class in
+                // the vanilla biome package.
+                default:
+                    if (biomeName.indexOf('.') >= 0) return loadQualifiedBiomeClass(biomeName);
+                    return Class.forName("net.minecraft.world.biome." + biomeName);
             }
         } catch (ClassNotFoundException e) {
             System.out.println("[WorldGen] Biome class not found: " + biomeName);
             return null;
         }
+    }
+
+    private Class<?> loadQualifiedBiomeClass(String className) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(className);
+        // A class that is not a biome could never match, so it is reported and skipped.
+        if (!Biome.class.isAssignableFrom(cls)) {
+            System.out.println("[WorldGen] Not a biome class: " + className);
+            return null;
+        }
+        return cls;
     }
 
     private static int calculateSurfaceHeight(World world, int x, int z) {
